The in-call timer builds its mm:ss text in four nearly identical branches, one for each combination of minute and second padding. That is hard to read and easy to get wrong when one branch changes. The same output should come from one plain formatting rule.

Once a second, the Runnable posted to the UI thread bumps `sec`, rolls it into `min` at 60, and then picks one of four `setText` calls. The choice depends on whether `sec` and `min` are each below 10. Every branch builds the same shape: minutes, a colon, then seconds, each with a leading "0" when below 10. The branches differ only in which zeros they prepend. The third branch even spaces its concatenation differently from the others. The four-way condition hides that the two parts are padded independently, so a later change to one branch could silently diverge from the rest.

I plan to move the formatting into a small private static method next to the other helpers. It pads each part on its own and returns the text, and the Runnable calls it once. The method needs no activity state, so static fits and keeps it clear of the counters on the thread subclass. I am not using `String.format("%02d:%02d", ...)`. It would go through the default locale, and some locales render digits differently, which would change the text shown today. Explicit concatenation with `Integer.toString` keeps exactly the characters the current branches produce.

The output has to stay the same for every combination. With min 3 and sec 7, the current first branch gives "03:07", and the new method also gives "0" + "3" + ":" + "0" + "7" = "03:07". With min 12 and sec 5, the current second branch gives "12:05", and the new method pads only the seconds, also giving "12:05". For min 0 and sec 45 both give "00:45". For min 100 and sec 5 both give "100:05", because neither pads values of 10 or more. The comment above the thread already describes this mm:ss behaviour with these examples, so it stays true. The rollover logic and the UI-thread posting do not change.

A test can pin the mapping by building the activity, letting a given number of seconds pass in real time, since the timer thread uses `Thread.sleep` rather than the looper clock, then idling the main looper and checking `txtCallTimer`. After 61 ticks it should read "01:01", and after 9 ticks "00:09".

@@ -140,15 +140,7 @@
                                     sec = 0;
                                 }
 
-                                if (sec < 10 && min < 10){
-                                    txtCallTimer.setText("0" + Integer.toString(min) + ":0" + Integer.toString(sec));
-                                }else if (sec < 10 && min >= 10){
-                                    txtCallTimer.setText(Integer.toString(min) + ":0" + Integer.toString(sec));
-                                }else if (sec >= 10 && min < 10){
-                                    txtCallTimer.setText("0" + Integer.toString(min) + ":" +Integer.toString(sec));
-                                }else {
-                                    txtCallTimer.setText(Integer.toString(min) + ":" + Integer.toString(sec));
-                                }
+                                txtCallTimer.setText(formatCallTime(min, sec));
 
                             }
                         });
@@ -221,6 +213,14 @@
         return bitmap;
     }
 
+
+    /**
+     * Builds the mm:ss timer text, padding each part with a leading zero below 10, e.g. min 3 sec 7
+     * gives "03:07" and min 12 sec 5 gives "12:05".
+     */
+    private static String formatCallTime(int min, int sec){
+        return (min < 10 ? "0" : "") + Integer.toString(min) + ":" + (sec < 10 ? "0" : "") + Integer.toString(sec);
+    }
 
     private void playVoice(){
 
